Fetching the CPLC always looks up the app code with the app key from the global configuration. A host that serves more than one merchant or app setup has no way to fetch the CPLC under another key. Today the only option is to change the shared configuration around the call, which is fragile and affects every other call in flight.

Callers should be able to give the app key for a single CPLC query. When they give none, the configured key should be used exactly as today. The existing single-argument query must behave the same as before.

Each of the five per-device fetchers starts the same way. It calls TransitAPI.getAppCode(Transit.getConfiguration().getAppKey()), executes it synchronously and hands the reply to CoreUtils.doResponse. The public entry point, queryCplc(String merchantName), chooses which fetcher runs and then checks the result it returns. So the app key is fixed in five places to whatever the global configuration holds when the fetcher runs, and no parameter reaches it. merchantName already travels from queryCplc into the Samsung fetcher, so passing a per-call value down the dispatch is an established pattern here. The app key simply never got the same treatment.

I want a second public overload, queryCplc(String merchantName, String appKey). The existing queryCplc(String merchantName) becomes a one-line delegate that passes null for the key. The caller in Transit passes a single String, resolveSpId(), so it still binds to the one-argument form and gets the configured key as before. Each fetcher gains a String appKey parameter. getSamsungCplc takes it after merchantName. Inside each fetcher the getAppCode argument becomes resolveAppKey(appKey). That small private helper returns the given key, or Transit.getConfiguration().getAppKey() when the key is null.

I considered resolving the key once in the public overload and passing a non-null string down. That would read the configuration before the device checks run. On a device that matches none of isOppo, isXiaomi, isVivo, isSamsung or isHuawei, queryCplc currently throws unsupportedDeviceException without touching the configuration. Resolving early would make that path depend on the configuration. A missing configuration would then surface as a NullPointerException instead of the unsupported-device error. Resolving inside the fetcher keeps the read where it happens today: inside the try block, right before execute(). Any IOException from the call is still caught and reported as TransitException 10010.

I also thought about making the key a setting on some shared object. That would repeat the problem the task describes, a global value that leaks between calls. A parameter keeps the choice local to one query.

Only null counts as "not given". An empty string is passed through to getAppCode unchanged. Treating it as missing would quietly override what the caller asked for, and the server's answer to an empty key is its own business. The rest of each fetcher stays as it is: the parsing of TransitResult<List<AppInfo>>, saving the first AppInfo, the arguments to the service's queryCplc, and the sneakyThrow handling. The checks after dispatch also stay the same: null data gives 10012, and an unsupported wallet version gives 10082. The key is not stored anywhere, so no saved state or protocol shape changes.

Two comments become false and need fixing. The file header says each fetcher calls getAppCode with the configured app key; it should now say the key comes from queryCplc, falling back to the configured one. The queryCplc Javadoc should say that appKey applies on every branch, unlike merchantName, which matters only for the Samsung branch. The single-argument overload gets its own short Javadoc naming the null delegation.

Take some example inputs. On a Samsung device, queryCplc("m") today calls getAppCode with the configured key and passes the first AppInfo and "m" to the service. After the change it does exactly the same, through queryCplc("m", null) and resolveAppKey(null). queryCplc("m", "k2") on the same device calls getAppCode("k2"), and everything after that is unchanged. On a Xiaomi device, queryCplc(null, "k2") calls getAppCode("k2") and still passes the package name in the merchant-name slot. On an unsupported device, queryCplc("m", "k2") throws unsupportedDeviceException before any network call, as today.

A test should stub the device checks and the getAppCode call. It should check that the single-argument form sends the configured key. It should check that a non-null key is sent verbatim on each branch, including the empty string. It should check that the unsupported-device path neither reads the configuration nor calls getAppCode.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CPLC for the current device. queryCplc picks one per-device fetcher from the
- * CoreUtils device checks. Each fetcher makes a synchronous getAppCode call with the configured
- * app key and parses the reply inside a CoreUtils.doResponse lambda as
+ * CoreUtils device checks. Each fetcher makes a synchronous getAppCode call with the app key
+ * passed to queryCplc, or the configured app key when none is passed, and parses the reply inside
+ * a CoreUtils.doResponse lambda as
  * TransitResult<List<AppInfo>>. It stores the first AppInfo in preferences, then asks the loaded
  * transit service's queryCplc for a JSON string and parses that into TransitResult<Cplc>.
  * queryCplc then requires non-null data and a supported wallet version, and sneakyThrow carries
@@ -51,9 +52,9 @@
      * Used when isHuawei() holds. It follows the shared fetch sequence and queries the CPLC with a
      * null AppInfo and a null merchant name.
      */
-    private static TransitResult<Cplc> getHuaweiCplc() throws TransitException {
-        try {
-            return CoreUtils.doResponse(TransitAPI.getAppCode(Transit.getConfiguration().getAppKey())
+    private static TransitResult<Cplc> getHuaweiCplc(String appKey) throws TransitException {
+        try {
+            return CoreUtils.doResponse(TransitAPI.getAppCode(resolveAppKey(appKey))
                     .execute(), res -> {
                 try {
                     TransitResult<List<AppInfo>>  appInfoResult = new Gson().fromJson(
@@ -95,9 +96,9 @@
      * Used when isOppo() holds. It follows the same sequence as the isHuawei fetcher, with null
      * arguments to queryCplc.
      */
-    private static TransitResult<Cplc> getOppoCplc() throws TransitException {
-        try {
-            return CoreUtils.doResponse(TransitAPI.getAppCode(Transit.getConfiguration().getAppKey())
+    private static TransitResult<Cplc> getOppoCplc(String appKey) throws TransitException {
+        try {
+            return CoreUtils.doResponse(TransitAPI.getAppCode(resolveAppKey(appKey))
                     .execute(), res -> {
                 try {
                     TransitResult<List<AppInfo>>  appInfoResult = new Gson().fromJson(
@@ -130,9 +131,10 @@
      * Used when isSamsung() holds. It is the only fetcher that forwards the caller's merchantName,
      * together with the first AppInfo from the app-code reply.
      */
-    private static TransitResult<Cplc> getSamsungCplc(String merchantName) throws TransitException {
-        try {
-            return CoreUtils.doResponse(TransitAPI.getAppCode(Transit.getConfiguration().getAppKey())
+    private static TransitResult<Cplc> getSamsungCplc(String merchantName, String appKey)
+            throws TransitException {
+        try {
+            return CoreUtils.doResponse(TransitAPI.getAppCode(resolveAppKey(appKey))
                     .execute(), res -> {
                 try {
                     TransitResult<List<AppInfo>>  appInfoResult = new Gson().fromJson(
@@ -164,9 +166,9 @@
     /**
      * Used when isVivo() holds. It matches the isOppo fetcher, with null arguments to queryCplc.
      */
-    private static TransitResult<Cplc> getVivoCplc() throws TransitException {
-        try {
-            return CoreUtils.doResponse(TransitAPI.getAppCode(Transit.getConfiguration().getAppKey())
+    private static TransitResult<Cplc> getVivoCplc(String appKey) throws TransitException {
+        try {
+            return CoreUtils.doResponse(TransitAPI.getAppCode(resolveAppKey(appKey))
                     .execute(), res -> {
                 try {
                     TransitResult<List<AppInfo>>  appInfoResult = new Gson().fromJson(
@@ -198,9 +200,9 @@
     /**
      * Used when isXiaomi() holds.
      */
-    private static TransitResult<Cplc> getXiaomiCplc() throws TransitException {
-        try {
-            return CoreUtils.doResponse(TransitAPI.getAppCode(Transit.getConfiguration().getAppKey())
+    private static TransitResult<Cplc> getXiaomiCplc(String appKey) throws TransitException {
+        try {
+            return CoreUtils.doResponse(TransitAPI.getAppCode(resolveAppKey(appKey))
                     .execute(), res -> {
                 try {
                     TransitResult<List<AppInfo>>  appInfoResult = new Gson().fromJson(
@@ -232,22 +234,38 @@
     }
 
     /**
+     * Returns the app key for the getAppCode call: the given one, or the configured app key when
+     * it is null. The configuration is read only here, inside the fetcher.
+     */
+    private static String resolveAppKey(String appKey) {
+        return appKey != null ? appKey : Transit.getConfiguration().getAppKey();
+    }
+
+    /**
+     * Same as queryCplc(merchantName, null): the app-code lookup uses the configured app key.
+     */
+    public static Cplc queryCplc(String merchantName) throws TransitException {
+        return queryCplc(merchantName, null);
+    }
+
+    /**
      * The device checks run in a fixed order, and the first true one picks the fetcher, so a
      * device matching several checks uses the earliest branch. merchantName matters only on the
-     * isSamsung branch.
-     */
-    public static Cplc queryCplc(String merchantName) throws TransitException {
+     * isSamsung branch. appKey is sent with the app-code lookup on every branch; a null appKey
+     * falls back to the configured app key.
+     */
+    public static Cplc queryCplc(String merchantName, String appKey) throws TransitException {
         TransitResult<Cplc> cplcTransitResult;
         if (CoreUtils.isOppo()) {
-            cplcTransitResult = getOppoCplc();
+            cplcTransitResult = getOppoCplc(appKey);
         } else if (CoreUtils.isXiaomi()) {
-            cplcTransitResult = getXiaomiCplc();
+            cplcTransitResult = getXiaomiCplc(appKey);
         } else if (CoreUtils.isVivo()) {
-            cplcTransitResult = getVivoCplc();
+            cplcTransitResult = getVivoCplc(appKey);
         } else if (CoreUtils.isSamsung()) {
-            cplcTransitResult = getSamsungCplc(merchantName);
+            cplcTransitResult = getSamsungCplc(merchantName, appKey);
         } else if (CoreUtils.isHuawei()) {
-            cplcTransitResult = getHuaweiCplc();
+            cplcTransitResult = getHuaweiCplc(appKey);
         } else {
             throw TransitException.unsupportedDeviceException();
         }
